When someone taps the WhatsApp button on a post, the app downloads the post it was bound to, but it credits the share to whatever post currently sits at that row's position in the adapter's posts list. If the list has been refreshed, reordered or extended since the row was bound, the server records a share for a different post than the one the user actually shared. The share should be credited to the post that was downloaded. The posts list should only be used when that post carries no usable id. Rows that behave correctly today must keep sending the same id.

Today the click handler reads the post's type from the JSON held in jsonRef and passes that same JSON to either startDownloadWithProgress or startDownload. For the share record, though, it builds the post_id from a different source: this.adapter.getPosts().getJSONObject(this.position).getString("post_id"). The existing comment already admits the weakness. The id comes from the posts array at position, not from jsonRef, so the two must refer to the same post. Nothing enforces that.

The listener is created once per bound row. The adapter passes the item JSON and the position it had at bind time. If the posts array is later replaced or grows at the front before the row is rebound, the stored position points at some other entry. The download still uses the right JSON, but the share is credited elsewhere. In the worst case the position is past the end of the new array. Then getJSONObject throws after the download has already started, and the share is never recorded.

The wanted behaviour is to credit the share to the post that was downloaded. That post is the JSON in jsonRef, which the handler already relies on for the type. So I want the id to come from that JSON first. I will keep the posts array only as a fallback when the bound JSON has no post_id, is JSON null there, or holds an empty string. The fallback keeps the current behaviour for any caller whose JSON somehow lacks the key. It also means rows where both sources agree, which should be every correctly bound row, send exactly the same id as before.

I considered simply dropping the posts array lookup. But the file has no guarantee that the post JSON always carries post_id, and removing the fallback would turn a working request into an exception for such posts. I also considered passing the id into the constructor. That would force the adapter to change and would duplicate data the JSON already holds. A small private helper, resolvePostId, keeps onClick readable and the decision in one place.

The helper can cast jsonRef.element to JSONObject directly. By the time the share is recorded, onClick has already cast it and called getString("type") on it, so it is non-null and of the right type. The helper checks has("post_id") and !isNull("post_id") before calling getString. This way a missing or null id falls back instead of throwing, or instead of sending the string "null". getString can throw JSONException, and so can the fallback's getJSONObject and getString. So the helper declares throws JSONException, which needs the org.json.JSONException import. The onClick try block already funnels every throwable through sneakyThrow, so error behaviour for the fallback path is unchanged. The file header and the inline comment both describe the old id source and need rewording to stay true.

Some examples. Suppose the posts array is [{post_id:"7"}, {post_id:"9"}], the position is 1, and the bound JSON is {type:"image", post_id:"9"}. The current lines send "9" and so do the new ones. Now suppose the array has since become [{post_id:"3"}, {post_id:"12"}] while the row still holds that bound JSON and position 1. Today the request body is {"post_id":"12"}. With the change it is {"post_id":"9"}, the post that was actually downloaded. If the bound JSON were {type:"image"} with no post_id, both versions read the array and send "12".

The request itself does not change. It still goes to ApiUrls.USER_SHARE_POST_WHATSAPP_URL as a POST with one post_id field, uses the same success and error listeners, and fires right after the download starts. Only the choice of which id fills the field changes, so the server protocol stays as it is.

A test should pin down four cases. When the bound JSON has a post_id that differs from the array entry at position, the bound one wins. When it lacks the key, is JSON null, or is empty, the array entry is used. When the bound JSON has a post_id and position is out of range for the array, the request is still sent rather than throwing. And the download call still receives the type and the same JSON object as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a download of the post bound to a PostListAdapter row and records the share with the
  * server. When the WhatsApp package is installed it calls startDownloadWithProgress, otherwise
- * startDownload, both with the post's type and JSON. Either way it then POSTs the post_id at the
- * bound position to ApiUrls.USER_SHARE_POST_WHATSAPP_URL, ignoring the reply and toasting on
- * error.
+ * startDownload, both with the post's type and JSON. Either way it then POSTs the post_id of that
+ * same bound post to ApiUrls.USER_SHARE_POST_WHATSAPP_URL, ignoring the reply and toasting on
+ * error. Only when the bound post has no usable post_id does it fall back to the post_id at the
+ * bound position in the adapter's posts array.
  */
 package com.wellafen.status.adapter;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Ref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ShareCheckClickListener implements View.OnClickListener {
@@ -55,13 +57,29 @@
             // The share is recorded right after the download starts, not after it finishes, and
             // the body carries no login id or token.
             JSONObject params = new JSONObject();
-            // The post id comes from the adapter's posts array at position, not from jsonRef, so
-            // both must refer to the same post.
-            params.put("post_id", this.adapter.getPosts().getJSONObject(this.position).getString("post_id"));
+            // The post id comes from the downloaded post in jsonRef, so the share is credited to
+            // that post even if the adapter's posts array has changed since the row was bound.
+            params.put("post_id", resolvePostId());
             Volley.newRequestQueue(this.adapter.getContext()).add(new JsonObjectRequest(Request.Method.POST, ApiUrls.USER_SHARE_POST_WHATSAPP_URL, params, ShareSuccessListener.INSTANCE, new ShareCheckErrorListener(this)));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the post_id to record for this share. The bound post JSON is preferred; the
+     * adapter's posts array at position is used only when that JSON has no post_id, holds JSON
+     * null for it, or holds an empty one.
+     */
+    private String resolvePostId() throws JSONException {
+        JSONObject post = (JSONObject) this.jsonRef.element;
+        if (post.has("post_id") && !post.isNull("post_id")) {
+            String postId = post.getString("post_id");
+            if (!postId.isEmpty()) {
+                return postId;
+            }
+        }
+        return this.adapter.getPosts().getJSONObject(this.position).getString("post_id");
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
